When the goal editor is opened with a race definition already supplied and the race is to be entered by hand, its form appears without any marathon types, because nothing on that route asks for them. Such a race should get its types before its form is shown, just as a race loaded by the editor does. If the types fail to arrive, pulling down should ask for them again, for any race still waiting, rather than reload the goal. A race picked from the marathon list, and every other goal type, should keep opening immediately.

When the view is created, the editor takes one of two routes. With no definition it calls loadGoal; with one it calls applyGoalType straight away with the definition's id. That second route is fine for a form that needs only the definition, but the race form also takes getMarathonTypes, read from the current value of getMarathonTypesState at the moment the form is built.

The only thing in these lines that fills that state is refreshCurrentGoal, which calls fetchMarathonTypes, and its comment states the rule: race goals pick their marathon type first, and MarathonTypesCollector then shows the form. GoalDataCollector calls refreshCurrentGoal, so a loaded race follows the rule. A supplied race definition skips it, so its form is built from whatever the state holds, which on a first opening is probably null.

Not every race needs the types. The comment on the race branch separates two origins through the "ChooseMarathonActivity" argument: 1 for a race picked from the list, which brings "MarathonObject" and "Position", and 2 for one entered by hand, which needs the types. The branch falls back to 2 when arguments exist but the key is absent. So the decision has to look at both the goal type and this argument, and waiting on every race would delay picked ones for data they do not use.

I put that decision in a small private function used only where a definition is present at view creation. It sends a race that was not picked through refreshCurrentGoal and everything else through applyGoalType. I do not put the check inside applyGoalType, because MarathonTypesCollector calls that function with 4 once it has the types; a fetch started from there could send a hand-entered race round in circles instead of showing it.

Another option is to show the form at once and replace it when the types come. I reject it because applyGoalType clears the frame and adds a fresh form, so anything typed meanwhile would be lost. Waiting matches how a loaded race already behaves. The cost is that the frame has no race form until the types arrive, and none at all if the request fails, so the failure case needs a way out.

Pulling down is the natural way out, but today it always calls loadGoal. For a race held up only by its types that is a detour: it refetches the goal and relies on the goal state emitting again to reach the types request. A state flow does not emit an equal value twice, so a repeated pull might go nowhere. I therefore remember that the types are awaited, set that in refreshCurrentGoal, and clear it once applyGoalType has placed a form. While it is set, a pull repeats the types request; otherwise it reloads the goal as before. Because the mark sits in refreshCurrentGoal, a loaded race stuck at the same point gets the same retry.

Take a supplied definition whose id is GoalType.RACE_VIEW.id with "ChooseMarathonActivity" set to 2. Under the present lines applyGoalType runs immediately, from is 2, and no types request is made on that route. Under the new lines refreshCurrentGoal runs first, the types are requested, and MarathonTypesCollector asks for the form afterwards, when the state has a value to hand over. With the argument at 1, both versions call applyGoalType at once with from equal to 1, and no types are requested.

The race source is now read in two places, so I give it one private property and name the two values. The property stays nullable: without arguments it yields null, exactly what the race branch passes as from today, and with arguments but no key it yields 2. Comparing against the picked value rather than the by-hand one means null or an unexpected number also waits for the types, the safer side for a form that may need them.

View recreation deserves a thought. If the view model already holds types, the collector probably shows the form from them as soon as it starts, while the new view also asks for them once more. That is one spare request, and I prefer it to testing the state for emptiness, since I would have to check what its empty value is. No public function changes its signature, so the collectors and the screens that create this fragment need nothing new.

Tests should pin down the routing: a supplied hand-entered race requests the types and shows no form until they arrive, a missing argument key behaves the same way, and a picked race or a sleep goal shows its form without that request. Another should pull down while the types are awaited and expect a second types request and no goal load, then pull again after the form is shown and expect a goal load. It is also worth checking that the id 4 used by MarathonTypesCollector equals GoalType.RACE_VIEW.id, because the whole wait ends in that call.

@@ -55,6 +55,18 @@
     var gameMessage: String? = null
     var achieveByOneActivity: AchieveByOneActivity? = null
     private var isEdit = false
+    // True from the request of the marathon types until a form is shown.
+    private var awaitsMarathonTypes = false
+
+    // Where a race comes from; by hand when the caller's arguments do not say.
+    private val raceSource: Int?
+        get() = arguments?.getInt("ChooseMarathonActivity", RACE_BY_HAND)
+
+    private companion object {
+        // Values of the "ChooseMarathonActivity" argument.
+        const val RACE_PICKED = 1
+        const val RACE_BY_HAND = 2
+    }
 
     override fun getTheme(): Int {
         return AppResources.Style.dialogTheme
@@ -82,7 +94,8 @@
         binding.headerLayoutAddGoal.backArrow.setOnClickListener { close() }
         binding.swipeGoallist.setOnRefreshListener {
             binding.swipeGoallist.isRefreshing = false
-            loadGoal()
+            // A race still without its form lacks only the marathon types: ask for those again.
+            if (awaitsMarathonTypes) refreshCurrentGoal() else loadGoal()
         }
         return binding.root
     }
@@ -98,7 +111,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             goalViewModel.responses.collect(AddNewGoalResponseCollector(this@AddNewGoalFragment))
         }
-        if (definition != null) applyGoalType(definition?.id) else loadGoal()
+        if (definition != null) showPassedGoal() else loadGoal()
     }
 
     private fun loadGoal() {
@@ -108,9 +121,26 @@
     }
 
     /**
+     * Shows the form of a definition that is there without loading the goal. A race entered by hand
+     * needs the marathon types, so they are fetched before its form is shown; a race picked from
+     * the list brings its own data and is shown at once, like every other goal type.
+     */
+    private fun showPassedGoal() {
+        val goalTypeId = definition?.id
+        val needsMarathonTypes = goalTypeId == GoalType.RACE_VIEW.id && raceSource != RACE_PICKED
+        if (needsMarathonTypes) {
+            refreshCurrentGoal()
+        } else {
+            applyGoalType(goalTypeId)
+        }
+    }
+
+    /**
      * Race goals pick their marathon type first; MarathonTypesCollector then shows the form.
+     * Until it does, a pull to refresh asks for the marathon types again.
      */
     fun refreshCurrentGoal() {
+        awaitsMarathonTypes = true
         goalViewModel.fetchMarathonTypes()
     }
 
@@ -151,12 +181,12 @@
                 endGoal = this@AddNewGoalFragment.endGoal; teamGoalAvg = this@AddNewGoalFragment.teamGoalAvg
                 team = this@AddNewGoalFragment.team; onclickOnItem = save; definition = this@AddNewGoalFragment.definition
             }
-            // A race picked in ChooseMarathonActivity ("ChooseMarathonActivity" 1, with "MarathonObject"
-            // and "Position") or entered by hand (2, with the marathon types): the list goes last.
+            // A race picked in ChooseMarathonActivity (RACE_PICKED, with "MarathonObject" and "Position")
+            // or entered by hand (RACE_BY_HAND, with the marathon types): the list goes last.
             GoalType.RACE_VIEW.id -> GoalSettingView(ctx, childFragmentManager).apply {
                 canEdit = this@AddNewGoalFragment.canEdit ?: "1"; teamGoalAvg = this@AddNewGoalFragment.teamGoalAvg
                 team = this@AddNewGoalFragment.team; onclickOnItem = save; definition = this@AddNewGoalFragment.definition
-                from = arguments?.getInt("ChooseMarathonActivity", 2); position = arguments?.getInt("Position", 0)
+                from = this@AddNewGoalFragment.raceSource; position = arguments?.getInt("Position", 0)
                 edit = isEdit; getMarathonTypes = goalViewModel.getMarathonTypesState().value
                 marathonList = arguments?.getSerializable("MarathonObject") as? GetMarathonList
             }
@@ -170,6 +200,7 @@
         }
         binding.frameAddViewGoals.removeAllViews()
         binding.frameAddViewGoals.addView(form)
+        awaitsMarathonTypes = false
     }
 
     private fun saveGoal(body: JsonObject) {
